Several places in the aircraft code fail badly on bad values. A saved flap state outside the known range makes the entity load throw a bare array index error. A corrupt synced flap value does the same on every lookup, with nothing saying what went wrong. A rig whose steer limit is zero gets a NaN or infinite roll. A zero wheel scale or a non-finite saved propeller speed leaves the animation or sound numbers NaN for good. The aim is recoverable data that falls back to sane values and clear messages where throwing is right.

The aircraft trusts several numbers that can be wrong. Bad saved data, a misconfigured rig or a corrupt synced value does not fail cleanly. It fails as a bare `ArrayIndexOutOfBoundsException`, or it leaves a NaN that never clears. I want each of these cases to end somewhere predictable.

The flap state is the plainest case. `m_7378_` indexes `FlapDirection.values()` with whatever int sits under "flapDirection", and its comment admits an out-of-range ordinal throws there. One bad tag then aborts loading the whole aircraft, which costs the player the vehicle. The state itself is throwaway. It is overwritten from key input on the next client tick, so an unreadable value has nothing worth keeping. On load I fall back to `NONE`, the neutral state that `fromInput` also gives for no keys.

`getFlapDirection` is different. It reads the synced `FLAP_DIRECTION` value that only `setFlapDirection` writes, and that always writes a valid ordinal. A bad value there means something else has broken the synced data. Quietly returning `NONE` would hide that. Here I keep throwing, but as an `IllegalStateException` whose message names the concrete class, the bad ordinal and the valid range, instead of an index error from inside an array access. Callers that passed valid states see no difference. Only the exception type and message of the broken case change, and that is the point of the change.

Both lookups need the same bounds check, so the enum gets a pair of static helpers. One says whether an ordinal names a state. The other looks one up and throws `IllegalArgumentException` with the range in the message. The load path uses the check to choose the fallback. The getter uses it to raise its own clearer error, then fetches through the lookup. I keep the range text built from `values().length` so it stays correct if a state is ever added. The save format stays an ordinal, as the existing comments require, and the write side is left alone.

`updateChassisTilt` divides `turnAngle` by `getMaxSteerAngle()`, and the comment only warns that the divisor must not be zero. With a limit of 0, `easeSteering` clamps `turnAngle` to `0 * sign`, so the roll is 0/0, which is NaN. If `turnAngle` still holds an older value, say 3, the result is −Infinity. Either value then feeds the renderer's roll. With the new lines, a limit that is not positive and finite leaves the aircraft flying level, with a roll of 0. A normal limit of 30 with `turnAngle` 15 still gives −(15/30)·20 = −10 degrees, as before.

I considered clamping the divisor to a tiny epsilon instead. That turns any leftover turn angle into an extreme bank, which is worse than level flight. Rejecting the limit outright is also too heavy, since this runs every tick and a crash per tick is no better than NaN.

The negative-limit case changes too. Before, a negative limit flipped the sign of the roll. Now it gives no roll. A negative steer limit is already broken in `easeSteering`, where the clamp fires on every tick that steering is held, so I treat it as invalid rather than keep its odd behaviour.

Wheel spin has a similar division. `spinWheels` divides `tireSpin` by `treadDiameter`, which is the body scale times the first wheel's Y scale. A zero scale on either makes the diameter zero. Moving wheels then push `tireAngle` to ±Infinity, and parked wheels give 0/0. Once `tireAngle` is infinite or NaN, later ticks never bring it back, because subtracting from Infinity or NaN keeps it so.

The fix skips the advance when the diameter is zero or non-finite. That matches the existing rule that a rig with no wheels keeps a still angle. I deliberately still allow a negative diameter. A negative scale may be a mirrored wheel, and the old reversed spin for it is the behaviour some model may rely on. So the example stays as it is: spin 10 on diameter 24 still gives 6.67, or about 133 degrees per tick.

The saved numbers are the last gap. `PropRpm` is read without any check. A NaN there never recovers, because `Math.min(NaN + 1, 120)` is NaN and `NaN * 0.95` is NaN, so both branches of `advanceMotion` keep it. `refreshEngineSound` then clamps it with `Mth.m_14036_`, and that clamp lets NaN through since both comparisons are false, so pitch and volume go NaN.

The saved `Climb` is only a starting lift, because `advanceMotion` recomputes lift every tick. Still, `getLift` would report NaN until then, and the client sends its predicted lift back to the server. A small private `finiteOrZero` helper next to `approachZero` turns NaN or infinite floats into 0. Both loads go through it. Missing keys still give 0 and false as the comment says, because 0 is finite and passes through unchanged.

I leave `readSpawnData` alone. It receives a rpm the server already loaded through the sanitised path. I also leave `setLift` unchanged for network input. Its callers pass the value straight on, and the tests compare it to within 1e-6, so filtering there would change what they get.

A few comments become false and need mending. The "throws here" note on the flap load and the "must not be zero" note on the roll both change. I also add a short explanation above the tread guard.

Tests should pin down the following. A tag with "flapDirection" set to 3 or −1 loads as `NONE` instead of throwing, and a valid ordinal like 0 still loads as `UP`. Forcing an invalid value into the synced field makes `getFlapDirection` throw `IllegalStateException` with the ordinal in the message, and `byOrdinal(3)` throws `IllegalArgumentException`. A "PropRpm" of NaN or Infinity loads as 0, while 80 loads as 80. A rig with a zero steer limit that is airborne ends the tilt update with a roll of exactly 0. The existing `getLift` expectation of 0.051 + 0.04 must still hold, since the lift maths is untouched.

@@ -286,8 +286,13 @@
             // Pitch from climb angle; roll from turn angle.
             this.chassisPitch = -(float) Math.toDegrees(Math.atan2(this.verticalVelocity,
                     this.currentSpeed / 20.0f));
-            // Full turn gives ±20 degrees of roll; getMaxSteerAngle() must not be zero.
-            this.chassisRoll = -(this.turnAngle / this.getMaxSteerAngle()) * 20.0f;
+            // Full turn gives ±20 degrees of roll. A rig without a positive, finite steer limit
+            // cannot bank, so it flies level instead of getting a NaN or infinite roll.
+            float maxSteer = this.getMaxSteerAngle();
+            if (maxSteer > 0.0f && Float.isFinite(maxSteer))
+                this.chassisRoll = -(this.turnAngle / maxSteer) * 20.0f;
+            else
+                this.chassisRoll = 0.0f;
         } else {
             // On the ground, tilt halves each tick toward level.
             this.chassisPitch *= 0.5f;
@@ -314,13 +319,20 @@
     @Override
     protected void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // An out-of-range stored ordinal throws here.
-        if (compound.m_128441_("flapDirection"))
-            this.setFlapDirection(FlapDirection.values()[compound.m_128451_("flapDirection")]);
+        // An out-of-range stored ordinal would otherwise fail the whole entity load; the
+        // aircraft comes back with neutral flaps instead, which the next input overwrites.
+        if (compound.m_128441_("flapDirection")) {
+            int stored = compound.m_128451_("flapDirection");
+            this.setFlapDirection(FlapDirection.isValidOrdinal(stored)
+                    ? FlapDirection.byOrdinal(stored)
+                    : FlapDirection.NONE);
+        }
+        // Non-finite saved numbers load as 0; a NaN rpm would otherwise never recover, as
+        // neither the climb nor the decay clears it.
         if (compound.m_128441_("Climb"))
-            this.setLift(compound.m_128457_("Climb"));
+            this.setLift(finiteOrZero(compound.m_128457_("Climb")));
         // Read without a presence check; missing keys give 0 and false.
-        this.propRpm = compound.m_128457_("PropRpm");
+        this.propRpm = finiteOrZero(compound.m_128457_("PropRpm"));
         this.setHasPropeller(compound.m_128471_("HasPropeller"));
     }
 
@@ -353,6 +365,23 @@
             if (down && !up) return DOWN;
             return NONE;
         }
+
+        /**
+         * Looks up a flap state by its synced or saved ordinal.
+         *
+         * @throws IllegalArgumentException if the ordinal matches no flap state
+         */
+        public static FlapDirection byOrdinal(int ordinal) {
+            if (!isValidOrdinal(ordinal))
+                throw new IllegalArgumentException("Unknown flap direction ordinal " + ordinal
+                        + "; expected 0 to " + (values().length - 1));
+            return values()[ordinal];
+        }
+
+        /** Whether the ordinal names a flap state. */
+        public static boolean isValidOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < values().length;
+        }
     }
 
     public void setFlapDirection(FlapDirection state) {
@@ -360,7 +389,13 @@
     }
 
     public FlapDirection getFlapDirection() {
-        return FlapDirection.values()[this.f_19804_.m_135370_(FLAP_DIRECTION)];
+        int ordinal = this.f_19804_.m_135370_(FLAP_DIRECTION);
+        // Only setFlapDirection writes this value, so a bad one means broken synced data.
+        if (!FlapDirection.isValidOrdinal(ordinal))
+            throw new IllegalStateException("Synced flap direction of "
+                    + this.getClass().getSimpleName() + " holds unknown ordinal " + ordinal
+                    + "; expected 0 to " + (FlapDirection.values().length - 1));
+        return FlapDirection.byOrdinal(ordinal);
     }
 
     public float getLift() { return this.lift.get(this).floatValue(); }
@@ -434,9 +469,14 @@
         Optional<WheelDef> def = props.getWheels().stream().findAny();
         if (def.isPresent()) {
             double treadDiameter = diameter * def.get().getScaleY();
-            // E.g. spin 10 on a 24 diameter gives 6.67, turning the wheels 133 degrees per tick.
-            double spin = this.tireSpin * 16.0f / treadDiameter;
-            this.tireAngle -= spin * 20.0;
+            // A zero or non-finite tread size would turn the angle infinite or NaN for good, so
+            // such wheels do not turn. A negative size still spins them the other way.
+            if (treadDiameter != 0.0 && Double.isFinite(treadDiameter)) {
+                // E.g. spin 10 on a 24 diameter gives 6.67, turning the wheels 133 degrees per
+                // tick.
+                double spin = this.tireSpin * 16.0f / treadDiameter;
+                this.tireAngle -= spin * 20.0;
+            }
         }
     }
 
@@ -454,4 +494,11 @@
         if (value > 0.0f) return Math.max(value - decrement, 0.0f);
         return Math.min(value + decrement, 0.0f);
     }
+
+    /**
+     * Returns the value, or zero when it is NaN or infinite, e.g. NaN to 0 and 3.5 to 3.5.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
+    }
 }
